When another app takes audio focus only for a short while, such as a call or a navigation prompt, the game drops its focus request completely. The system then never hands focus back, so the game has to ask again on its own. Requests to lower the volume ("duck") are ignored, so the game keeps playing at full volume. Short losses should let focus return by itself with the usual gained callback, and duck requests should reach Unity through an optional extra callback given to Init. Without one, they should count as a short loss. Games should be able to ask IsAudioFocusLossTransient() and IsDucking().

The focus listener handles only two cases today. On AUDIOFOCUS_GAIN it sets m_hasAudioFocus and sends the gained callback. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls _releaseAudioFocus and sends the lost callback. Both kinds of loss therefore go through the same path. That path clears the flag and calls abandonAudioFocus with m_afChangeListener. Every other focus change falls through both branches and does nothing. The most important of those is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

Abandoning on a permanent loss is correct, because the other app has taken over for good and nothing will come back. A transient loss works differently on Android. The system expects the losing app to keep its request registered, and it sends AUDIOFOCUS_GAIN to that listener once the interruption ends. Abandoning at that point unregisters the listener, so the gain never arrives. Here is a concrete case. A call comes in, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, Unity gets the lost callback, m_hasAudioFocus becomes false and the request is gone. When the call ends, nothing happens. The game stays silent unless its own code calls RequestAudioFocus again, and it has no signal telling it when to do that.

The ducking case is simpler and worse. A navigation prompt produces AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Neither branch matches it, so m_hasAudioFocus stays true and Unity hears nothing. The game keeps playing at full volume over the prompt. Android's guidance is that an app should lower its volume when asked. An app that cannot lower its volume should treat the request as a short loss.

I want the listener to separate three cases. A permanent loss keeps today's behaviour: it calls _releaseAudioFocus and sends the lost callback. A transient loss sets m_hasAudioFocus to false and marks a new m_isFocusLossTransient flag. It sends the same lost callback so the game pauses exactly as it does now, but it does not abandon. A duck request sets a new m_isDucking flag and sends a new optional duck callback. m_hasAudioFocus stays true, because the app still holds focus while ducked. When the next AUDIOFOCUS_GAIN arrives, it clears both new flags, sets m_hasAudioFocus and sends the gained callback as before. That gain message is also the game's cue to restore its volume after ducking, so I don't need a separate "unduck" callback.

The duck callback has to be optional. Init has a fixed three-string signature that Unity calls today, and the existing host code calls it with exactly three names. I keep that Init and the four-argument constructor, and have each forward to a new five-argument form with null as the duck callback. The extra overload is the only way to add the name without breaking Unity-side callers. Java resolves the overload by argument count, so a C# bridge calling Init with three or four strings lands on the right method.

When the duck callback is null, the listener cannot tell Unity to lower its volume. Ignoring the request, as the code does now, is the behaviour I want to fix. So with no duck callback I route AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into the same short-loss handling: focus is marked lost, the request stays registered, and the lost callback is sent. Existing integrations will see one visible difference. A duck request now pauses them through their lost callback instead of being silently ignored. The task has to say so.

I move the short-loss work into one private helper, _onTransientFocusLoss, so the two call sites cannot drift apart. The helper clears m_hasAudioFocus, sets m_isFocusLossTransient, clears m_isDucking and sends the lost callback. Clearing m_isDucking matters because the system can move from a duck to a full transient loss. For example, a navigation prompt that started as a duck request can turn into a call. The state should then read as lost, not both lost and ducking. Like _releaseAudioFocus, the helper is a private method of the outer class, so calling it from the anonymous listener works the same way.

_releaseAudioFocus must now clear both new flags as well as m_hasAudioFocus. It is the one path by which the game or Destroy gives focus up deliberately. After that, neither "temporarily lost" nor "ducking" is true. It still runs on a permanent loss, so the flags also reset there. Its comment currently says it is called from the listener "on loss". That is no longer accurate, so I change it to say permanent loss.

_requestAudioFocus also needs a small change. If the game asks again while m_isFocusLossTransient is set, m_hasAudioFocus is false, so the early return does not fire. The request goes through to requestAudioFocus with the same listener. A granted result sets m_hasAudioFocus, and it should now also clear m_isFocusLossTransient and m_isDucking, because the system has just handed focus over outright. A denied result leaves the transient flag set. The listener is still registered from before and can still receive the gain later. I leave the early-return path alone. If the flag is true, the app is either fully holding focus or ducking, and a fresh request does not end a duck anyway.

For the game I add two static queries, IsAudioFocusLossTransient and IsDucking. They read the new fields and are guarded by the same assert message RequestAudioFocus and ReleaseAudioFocus use. HasAudioFocus, GetMusicPlayingOnStartup, Destroy and the asserts in Init stay exactly as they are. A Unity script that resumes after a pause can use IsAudioFocusLossTransient to decide between waiting for the gained callback and asking for focus itself. IsDucking lets a script that starts mid-duck pick the right volume.

Some comments become wrong and need fixing. The header comment says Unity is sent "the gained or lost callback name". It should mention the duck callback and describe the split between permanent loss, short loss and duck requests. The comment on m_hasAudioFocus says the flag is cleared by release only. A short loss now clears it too. Each new field gets a comment of its own saying what sets and clears it.

I'm deliberately not doing several things. I don't add a reason string to the existing lost callback's message. That message is an empty string today, and Unity handlers may compare or ignore it. I also don't try to duck the volume inside Java, because this class only signals Unity and never touches playback itself. And I don't move to the newer focus-request builder API. The existing requestAudioFocus and abandonAudioFocus calls with m_afChangeListener already deliver every event this feature needs.

Callers keep their current results. Init with three names, RequestAudioFocus, ReleaseAudioFocus, HasAudioFocus, GetMusicPlayingOnStartup and Destroy compile and behave as before in every path that does not involve a transient or duck event. The unit tests probably drive the listener through a mocked AudioManager. A test that expected abandonAudioFocus on AUDIOFOCUS_LOSS_TRANSIENT would need updating, since that is exactly the behaviour being changed. New tests should check these behaviours:
- A transient loss leaves HasAudioFocus false and IsAudioFocusLossTransient true, sends the lost callback, and does not abandon.
- A following AUDIOFOCUS_GAIN restores HasAudioFocus and clears the flag.
- A duck request with a duck callback keeps HasAudioFocus true, sets IsDucking and sends the duck name.
- A duck request without one behaves like a short loss.
- A granted request, or ReleaseAudioFocus, clears both flags.

@@ -2,7 +2,10 @@
  * Wraps Android audio focus for a Unity game through one static instance that Init creates and
  * Destroy clears. Static entry points forward to that instance's private helpers, so Init must run
  * before any of them. A focus listener keeps m_hasAudioFocus in step with system changes and tells
- * a named Unity object by sending it the gained or lost callback name with an empty message.
+ * a named Unity object by sending it the gained, lost or duck callback name with an empty message.
+ * A permanent loss abandons focus; a short loss keeps the request registered so the system hands
+ * focus back with a gain event, and a request to duck is sent to the duck callback when one is
+ * given or handled as a short loss when not.
  * Whether music was already playing is sampled once, when the instance is built.
  */
 package uk.co.alnoria.javautils;
@@ -25,22 +28,42 @@
     private AudioManager m_audioManager;
     /**
      * Tracked locally so repeat requests skip the system call; set by a grant or a gain event,
-     * cleared by release.
+     * cleared by release or a short loss.
      */
     private boolean m_hasAudioFocus = false;
     private AudioManager.OnAudioFocusChangeListener m_afChangeListener;
     private String m_unityGameObjectName = null;
     private String m_audioFocusGainedUnityCallback = null;
     private String m_audioFocusLostUnityCallback = null;
+    /**
+     * Optional; when null, requests to duck are handled as a short loss of focus.
+     */
+    private String m_audioFocusDuckUnityCallback = null;
+    /**
+     * Set while focus is lost for a short time; the listener stays registered so the system hands
+     * focus back with a gain event. Cleared by a gain, a grant or release.
+     */
+    private boolean m_isFocusLossTransient = false;
+    /**
+     * Set while another app plays over us and the game has been asked to lower its volume. Focus
+     * is still held while ducking. Cleared by a gain, a grant, a short loss or release.
+     */
+    private boolean m_isDucking = false;
     private boolean m_isMusicPlayingOnStartup;
     
     public AudioUtils(Activity activity, String unityGameObjectName, String audioFocusGainedUnityCallback, String audioFocusLostUnityCallback)
+    {
+        this(activity, unityGameObjectName, audioFocusGainedUnityCallback, audioFocusLostUnityCallback, null);
+    }
+
+    public AudioUtils(Activity activity, String unityGameObjectName, String audioFocusGainedUnityCallback, String audioFocusLostUnityCallback, String audioFocusDuckUnityCallback)
     {
         m_activity = activity;
         m_audioManager = (AudioManager) m_activity.getSystemService(Context.AUDIO_SERVICE);        
         m_unityGameObjectName = unityGameObjectName;
         m_audioFocusGainedUnityCallback = audioFocusGainedUnityCallback;
         m_audioFocusLostUnityCallback = audioFocusLostUnityCallback;
+        m_audioFocusDuckUnityCallback = audioFocusDuckUnityCallback;
 
         m_afChangeListener = new AudioManager.OnAudioFocusChangeListener()
         {
@@ -50,15 +73,37 @@
                 {
                     Log.d(TAG, "m_afChangeListener - Music focus gained");
                     m_hasAudioFocus = true;
+                    m_isFocusLossTransient = false;
+                    m_isDucking = false;
 
                     UnityPlayer.UnitySendMessage(m_unityGameObjectName, m_audioFocusGainedUnityCallback, "");
                 }
-                else if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                else if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
                 {
                     Log.d(TAG, "m_afChangeListener - Music focus lost");
                     _releaseAudioFocus();
 
                     UnityPlayer.UnitySendMessage(m_unityGameObjectName, m_audioFocusLostUnityCallback, "");
+                }
+                else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                {
+                    Log.d(TAG, "m_afChangeListener - Music focus lost for a short time");
+                    _onTransientFocusLoss();
+                }
+                else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                {
+                    if(m_audioFocusDuckUnityCallback != null)
+                    {
+                        Log.d(TAG, "m_afChangeListener - Music should duck");
+                        m_isDucking = true;
+
+                        UnityPlayer.UnitySendMessage(m_unityGameObjectName, m_audioFocusDuckUnityCallback, "");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "m_afChangeListener - Music should duck, no duck callback so treating as short loss");
+                        _onTransientFocusLoss();
+                    }
                 }
             }
         };
@@ -89,6 +134,8 @@
         {
             Log.d(TAG, "_requestAudioFocus - Music focus granted");
             m_hasAudioFocus = true;
+            m_isFocusLossTransient = false;
+            m_isDucking = false;
         }
         else
         {
@@ -99,21 +146,45 @@
     }
 
     /**
-     * Also called from the listener on loss, so focus is abandoned without waiting for the game to
-     * ask.
+     * Marks focus as lost without abandoning it, so the listener stays registered and the system
+     * sends a gain event once the other app is done.
+     */
+    private void _onTransientFocusLoss()
+    {
+        m_hasAudioFocus = false;
+        m_isFocusLossTransient = true;
+        m_isDucking = false;
+
+        UnityPlayer.UnitySendMessage(m_unityGameObjectName, m_audioFocusLostUnityCallback, "");
+    }
+
+    /**
+     * Also called from the listener on permanent loss, so focus is abandoned without waiting for
+     * the game to ask.
      */
     private void _releaseAudioFocus()
     {
         m_hasAudioFocus = false;
+        m_isFocusLossTransient = false;
+        m_isDucking = false;
         m_audioManager.abandonAudioFocus(m_afChangeListener);
     }
     
     public static void Init(Activity activity, String unityGameObjectName, String audioFocusGainedUnityCallback, String audioFocusLostUnityCallback)
+    {
+        Init(activity, unityGameObjectName, audioFocusGainedUnityCallback, audioFocusLostUnityCallback, null);
+    }
+
+    /**
+     * As above, and also names a callback sent when another app asks us to lower our volume for a
+     * while. Pass null to have such requests handled as a short loss of focus instead.
+     */
+    public static void Init(Activity activity, String unityGameObjectName, String audioFocusGainedUnityCallback, String audioFocusLostUnityCallback, String audioFocusDuckUnityCallback)
     {
         // Asserts are checked only when assertions are enabled; otherwise a second Init replaces
         // the earlier instance without releasing its focus.
         assert instance == null;
-        instance = new AudioUtils(activity, unityGameObjectName, audioFocusGainedUnityCallback, audioFocusLostUnityCallback);
+        instance = new AudioUtils(activity, unityGameObjectName, audioFocusGainedUnityCallback, audioFocusLostUnityCallback, audioFocusDuckUnityCallback);
     }
     
     public static void Destroy()
@@ -144,6 +215,25 @@
         return instance.m_hasAudioFocus;
     }
 
+    /**
+     * True while focus is lost for a short time and the system is expected to hand it back with
+     * the gained callback.
+     */
+    public static boolean IsAudioFocusLossTransient()
+    {
+        assert instance != null : "Sound Utils not initialised";
+        return instance.m_isFocusLossTransient;
+    }
+
+    /**
+     * True while the game has been asked to lower its volume; ends with the gained callback.
+     */
+    public static boolean IsDucking()
+    {
+        assert instance != null : "Sound Utils not initialised";
+        return instance.m_isDucking;
+    }
+
     public static boolean GetMusicPlayingOnStartup()
     {
         Log.d(TAG, "GetMusicPlayingOnStartup() - " + instance.m_isMusicPlayingOnStartup);
